Cancelling or losing the connection during an installer archive download leaves a truncated file under the archive's real name in the destination folder. Any later download into that folder sees the file, skips both downloading and extracting it, and still reports success. A file should only appear under the archive's name once its download has completed, and an interrupted download should be retried from scratch the next time.

In downloadingInstallerIfNecessary, whether an installer archive is needed depends only on whether a file named archive.getName() exists in the destination folder. The download writes straight into that same file. If the flow control handler cancels, the downloader probably throws InterruptedException, which the method's javadoc ties to cancellation. The partly written file then stays where it is. Nothing records that it is incomplete, so the next call finds installerFile.exists() true and skips both the download and the extraction. Observers are then told the download finished while the installer is truncated and was never unpacked.

Take an archive named x.zip that is cancelled about halfway. Today, x.zip is left half written. On the next run x.zip counts as present, nothing is fetched or extracted, and finished() is reported. With the new lines, the half-written data sits in x.zip.part and x.zip does not exist. On the next run x.zip is missing, so the stale x.zip.part is deleted, the archive is downloaded again into x.zip.part, moved to x.zip, and then extracted as before.

I download into a sibling file whose name is the archive name plus a fixed suffix. Only after downloader.download returns normally do I move it to the real name with FileUtils.moveFile. commons-io is already used here for openInputStream, so this needs no new import. The existence check then means what it says: an archive under its real name is a completed download. I also considered checking the existing file's length against an expected size. The archive size lives in the installer download info container, and I would have to guess how it is exposed, so the rename approach is more self-contained. I keep the download call in place rather than wrapping it in try/finally for cleanup. The leftover partial file carries a name nothing else looks at, and it is removed at the start of the next attempt for that archive anyway.

For edge cases: the temporary file sits in the same folder, so the move is a plain rename on the same volume. If a stale partial file cannot be deleted, I throw an IOException naming it, because downloading on top of unknown leftover content is worse than failing. moveFile would also fail if the destination existed, but the surrounding exists() check rules that out. Extraction still opens installerFile, which now exists only after the move, so the checkIfInstallingOverSelfOnWindows branch is unchanged. The installer container's size figures probably also test for the file under its real name, and now agree with what is really on disk.

A test should interrupt the downloader mid-transfer and then assert that no file exists under the archive's name. It should then run the download again and assert that the archive is fetched and extracted. A second case should pre-create a stale partial file and check that it is replaced by a fresh download.

@@ -41,6 +41,11 @@
      * archives.
      */
     private final String[] archStrings;
+    /**
+     * Appended to an installer archive's name while it is being downloaded; the archive only gets
+     * its real name once the download has returned normally.
+     */
+    private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
     private final AppLogger appLogger;
     private final com.mathworks.instutil.Downloader downloader;
     private final ProxyConfiguration proxyConfiguration;
@@ -269,9 +274,16 @@
             // An existing file of that name skips both the download and the extraction of that
             // archive.
             if (!installerFile.exists()) {
+                // Data goes to a temporary name first, so an interrupted download never leaves a
+                // file that a later run would take for a complete archive; leftovers from such a
+                // run are discarded here before starting again.
+                final File partialFile = new File(destinationFolder, archive.getName() + PARTIAL_DOWNLOAD_SUFFIX);
+                if (partialFile.exists() && !partialFile.delete()) {
+                    throw new IOException("Unable to remove incomplete installer download " + partialFile.getAbsolutePath());
+                }
                 appLogger.logMsg( "Starting Download: Installer " + installerFile.getAbsolutePath());
 
-                downloader.download(this.proxyConfiguration, archive.getArchiveDownloadUrl(), installerFile,
+                downloader.download(this.proxyConfiguration, archive.getArchiveDownloadUrl(), partialFile,
                         new IOObserver() {
                             /**
                              * {@inheritDoc}
@@ -287,6 +299,9 @@
                             }
                         });
 
+                // Only a download that returned normally is given the archive's real name.
+                FileUtils.moveFile(partialFile, installerFile);
+
                 // Extraction is skipped when the container's check for this archive's platform
                 // returns true; the downloaded file is kept either way.
                 if(!this.installerDownloadInfoContainer.checkIfInstallingOverSelfOnWindows(this.properties, destinationFolder, archive.getPlatform())) {
